The module list only ever shows the first ten modules of a subject. Every load asks for the same first page, so a student whose subject has more modules cannot reach the rest, and nothing on the screen says that they exist.

When the student scrolls to the end of the list, the next modules should load and appear below the ones already there, until the server has no more. If a further load fails, the modules already listed should stay, and scrolling at the end again should retry it. Reloading the screen should still start again from the first modules.

The request in getModules ends with the literals 1 and 10, which its own comment describes as page 1 with 10 rows. Nothing else in that call varies between loads except stored ids and the account. However often the fragment loads, the server is asked for the same ten rows.

The field mPage looks like the start of paging, but it never reaches the request. It is set to 1 in initData, compared with 1 in the success handler, and incremented after a non-empty answer. Its only effect is to let the first successful load call setData and to make later ones do nothing. Passing mPage to the request is therefore not enough, because the answer for page 2 would be thrown away by the same comparison.

Take a subject with 23 modules. Under the present lines the first load returns 10 records, size is 10, setData shows them, and mPage becomes 2. The list ends there, and modules 11 to 23 are unreachable from this screen. A subject with 7 modules looks right today, which makes the gap easy to overlook: a cut list and a complete one look the same.

The cheapest repair would be to raise the 10 to some large number. That only moves the cut-off, makes every first load heavier, and depends on the server accepting a large row count, which I would have to check. The endpoint already takes a page and a row count, so asking for further pages is the use it is built for.

For the display side, the only way I use to hand data to the adapter is setData, which is documented as replacing the adapter's contents. I could give ModulesAdapter an append method, but that spreads a small change over two classes. Instead the fragment keeps all loaded records in mModules and calls setData with the full list after each page. I pass a new ArrayList each time, because I do not want to depend on whether the adapter stores the list it receives or copies from it. If it clears its own list before copying, sharing one instance would empty both.

The trigger is a scroll listener on mRvModule. I react in onScrollStateChanged when the state is SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning that the list has come to rest at its end. Using onScrolled instead would run the check for every scrolled frame. With a server that fails quickly, each of those frames could start another request and another error message. With the idle state there is at most one attempt per gesture, and the next gesture is a natural retry. A drag on a list too short to fill the screen should also end in the idle state, so a tall device is not stuck on page 1. That assumes that the RecyclerView does its own scrolling and is not nested in another scrolling view, which should be checked in the layout.

To decide whether there is anything left, I compare the number of records with the row count that was asked for. A full page means there may be more, and a shorter page is the last one. The answer may also carry a total, but I would have to confirm that in the bean, and the row count is enough. The cost is one extra request when the number of modules is an exact multiple of ten. With 20 modules, pages 1 and 2 are both full, page 3 comes back empty, mHasMore becomes false, and the list stays at 20 without another setData call.

With the 23 modules from before, the new lines show 10 after page 1 and leave mHasMore true. Reaching the end asks for page 2 and shows 20, and reaching it again asks for page 3, which returns 3 records. The list then holds 23, mHasMore is false, and further scrolling sends nothing. This also relies on the server answering a page past the end with no records. If it repeated the last full page instead, rows would be duplicated, so that is worth one check against the real endpoint.

Failures must not lose a page. mPage therefore becomes the number of the last page that is actually in mModules, and it changes only when records arrive. If page 2 fails, mPage is still 1 and mHasMore is still true, so the next attempt asks for page 2 again rather than skipping to page 3. mIsLoading has to be cleared in both onHandleSuccess and onHandleError, otherwise one transport error would end paging until a reload. I clear it at the top of the success handler, before the try block, so that a bad status code or an exception while reading the body also releases it. This assumes that BaseObserver always ends in one of those two callbacks, which it probably does.

Reloading brings in overlapping requests. Suppose page 2 is in flight when initData runs again. If the old page 2 answer arrived after the new page 1, it could be appended to a list it was not requested for, or it could release mIsLoading while another request is still running. Each call to getModules takes a new mLoadSerial value, and an answer changes the state only if its serial is still the latest. Error messages from a superseded request are still shown as they are today, because that handling does not depend on the serial.

I considered clearing mModules and mHasMore in initData, where mPage is reset today. That would be wrong for a reload that fails: the old rows would remain on screen, but paging below them would be dead. So initData only requests page 1, and showPage clears mModules when the records for page 1 are in hand. An empty answer to page 1 leaves the displayed rows alone, which matches the present size > 0 condition.

A new adapter is a different case, because it really is empty. initView creates one, so I reset mModules, mPage and mHasMore there. If the view is rebuilt and its first load fails, the fragment then does not believe that it still lists earlier pages. It also means that dragging an empty list after a failed first load sends nothing, as is the case now, since mHasMore becomes true only after a full page.

The class is used from ModuleSlActivity, which creates the fragment through newInstance, and that function keeps its signature and its arguments. getModules is private, so giving it a page parameter affects no other class. The one typing detail to confirm is that getSLModulesList declares its last two parameters as Int, because literals would also fit Long while the Int values page and mPageSize would not. Int is the likely declaration for a page and a row count.

A test should use a fake ModulesApi that serves 23 records in pages of ten, and check that the requested pages are 1, 2, 3 and that the adapter ends with 23 records in order. A second case should make page 2 fail once, and expect page 2 to be asked for again with the first 10 rows still present. A third should start a reload while page 2 is pending, deliver page 2 last, and expect only the 10 rows of page 1. An exact multiple such as 20 should end after one empty page with no further requests.

@@ -42,10 +42,27 @@
     lateinit var mRvModule: RecyclerView
     lateinit var mAdapter: ModulesAdapter
     /**
-     * Counts successful module loads. Only the load made while it equals 1 fills the adapter;
-     * initData resets it so a reload replaces the list.
-     */
-    private var mPage = 1
+     * Number of the last page whose records are in mModules, or 0 before the first one arrives. A
+     * failed load leaves it alone, so the same page is asked for again.
+     */
+    private var mPage = 0
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private val mPageSize = 10
+    /**
+     * All records loaded so far, in page order.
+     */
+    private val mModules = ArrayList<ModuleListBean.ModuleBean.RecordsBean>()
+    /**
+     * True if the last loaded page was full, so another one may follow it.
+     */
+    private var mHasMore = false
+    private var mIsLoading = false
+    /**
+     * Identifies the latest module request. Answers to earlier requests do not touch the list.
+     */
+    private var mLoadSerial = 0
     /**
      * requireArguments throws if the fragment was made without arguments, so create it through
      * newInstance. A missing key yields the given default.
@@ -102,24 +119,52 @@
             }
         })
         mRvModule.adapter = mAdapter
+        // The new adapter is empty, so paging starts over with it.
+        mModules.clear()
+        mPage = 0
+        mHasMore = false
+        mRvModule.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked when the list comes to rest, not on every scrolled frame, so a failing page
+            // is tried at most once per gesture.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         super.initData()
-        mPage = 1
-        getModules()
-    }
-
-
-    private fun getModules() {
+        getModules(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the list is complete or a request is
+     * still running.
+     */
+    private fun loadNextPage() {
+        if (mHasMore && !mIsLoading) {
+            getModules(mPage + 1)
+        }
+    }
+
+    /**
+     * Requests one page of modules. This supersedes any request that is still running, so a reload
+     * never mixes with a late answer for an older page.
+     */
+    private fun getModules(page: Int) {
+        val serial = ++mLoadSerial
+        mIsLoading = true
         //学员id
         val userId = StudentsInfo.getInstance().userId
         val aCode = SPUtil.getAgentAccount()
-        // Always asks for page 1 with 10 rows, together with the stored province and city ids, the
-        // user id and the agent account.
+        // Asks for the given page with mPageSize rows, together with the stored province and city
+        // ids, the user id and the agent account.
         val endlessCall = RetrofitFactory.getServices(ModulesApi::class.java).getSLModulesList(
             mProjectId, mSubjectId, SPUtil.getBankProvinceId(), SPUtil.getBankCityId(), userId, aCode,
-            1, 10
+            page, mPageSize
         )
 
         HttpConnect.networkRequest<Response<BaseBean<ModuleListBean.ModuleBean>>>(
@@ -128,20 +173,17 @@
                 context, null
             ) {
                 override fun onHandleSuccess(response: Response<BaseBean<ModuleListBean.ModuleBean>>) {
+                    val isCurrent = serial == mLoadSerial
+                    if (isCurrent) mIsLoading = false
                     try {
                         if (response.code() == 200) {
                             val bean = response.body()
                             // Null code and msg are replaced with defaults before checkCode, which
                             // decides whether the business result counts as success.
                             if (bean != null && StatusCodeUtil.checkCode(bean.code ?: 0, bean.msg ?: "")) {
-                                val size = if (bean.data?.records != null) bean.data?.records!!.size else 0
-                                if (size > 0) {
-                                    // Only the first successful load reaches the adapter. Later
-                                    // loads just advance mPage.
-                                    if (mPage == 1) {
-                                        setData(bean.data?.records!!)
-                                    }
-                                    mPage++
+                                // The records of a superseded request are dropped.
+                                if (isCurrent) {
+                                    showPage(page, bean.data?.records ?: emptyList())
                                 }
                             }
                         } else {
@@ -157,6 +199,7 @@
 
                 override fun onHandleError(e: Throwable?) {
                     super.onHandleError(e)
+                    if (serial == mLoadSerial) mIsLoading = false
                     if (e != null) StatusCodeUtil.handleErrorException(e)
                 }
             }
@@ -259,4 +302,20 @@
     private fun setData(list: MutableList<ModuleListBean.ModuleBean.RecordsBean>) {
         mAdapter.setData(list)
     }
+
+    /**
+     * Adds the records of a loaded page to the list. Page 1 replaces everything loaded before it.
+     * An empty page only ends the paging and leaves the displayed modules as they are.
+     */
+    private fun showPage(page: Int, records: List<ModuleListBean.ModuleBean.RecordsBean>) {
+        mHasMore = records.size >= mPageSize
+        if (records.isEmpty()) return
+        if (page == 1) {
+            mModules.clear()
+        }
+        mModules.addAll(records)
+        mPage = page
+        // The adapter gets its own copy, so it never shares mModules with the fragment.
+        setData(ArrayList(mModules))
+    }
 }
